The placing tests check each step of the storage chest's life on its own: an item tag with HasChest places a machine with a chest, crouching empty-handed writes the chest into the item, and a killed machine with a chest drops one. Nothing checks that these steps fit together, or what happens when there is no chest. A machine that is picked up and placed back should keep its fuel, chest and storage, and should drop its chest exactly once. A machine without a chest, whether killed or placed from a plain item, should never produce or gain one.

Right now the storage chest is covered in pieces. In itemPlacesMachineFromItsTag, a stack whose tag sets HasChest places a machine with hasStorageChest() true. The same test then places a second machine in creative mode from a fresh ItemStack with no tag, and only checks that the world holds three entities, that the stack keeps its count and what its tooltip says. sneakingEmptyHandedPicksMachineUp reads FuelTicks, HasChest and the slot 17 entry back out of the picked-up item's tag. killedMachineDropsItsStacksAndChest kills a machine that has a chest and expects coal, stone, then the chest as item entities.

Each test pins one direction. None pins the full journey or the chestless side. If pick-up wrote a tag that placing read differently, both tests would still pass. The same holds if the chest flag came back false, or if the slot 17 stack were re-sorted into another slot on placement the way legacy lists without Slot are. A death handler that dropped a chest whether or not one was fitted would also pass, because the only death test has a chest. A plain item that came out of placement with a chest would go unnoticed too, since the creative placement never looks at the machine it made.

I cover this with three additions, all about the chest and storage carried between world, item and drops. First, in itemPlacesMachineFromItsTag, after the creative placement I assert that the machine at index 2 has no storage chest. The test already asserts three entities at that point: the one a fresh world holds, the first placed machine and this one. So index 2 is the tag-less placement. Its hasStorageChest() should be false, because the stack was built without a tag.

Second, a new test right after the pick-up test builds the same machine: 300 fuel ticks, a chest and stone in slot 17. It crouches and interacts to pick it up. Then it stops crouching and uses the item on (2, 0, 4), the spot the first test already places on. I reset crouching because sneaking may change how item use on a block is handled, and the point here is placement. I could extend sneakingEmptyHandedPicksMachineUp instead. But that test fetches the dropped item entity by the fixed index 3, and adding entities before that point would shift it. A separate test keeps that check as it is. In the new test I fetch the placed machine as the last entry of Fixture.level.entities, not by a fixed index. Removed machines appear to stay in that list (the pick-up test's index 3 only adds up that way), so taking the last entry is safer than counting.

For the example, the machine going in has 300 fuel, a chest and "1 minecraft:stone" in slot 17. The one coming out should show getFuelTicks() 300, hasStorageChest() true and the same string in slot 17. Inventory slot 0 should be empty, just as the first test sees the stack count drop to 0 outside creative mode. The test then kills the placed machine with 40 fall damage and expects exactly stone then chest as item entities. Pick-up puts the chest into the tag rather than dropping it, so no chest item should exist before the kill. The fuel ticks are not an item, so nothing else drops. Seeing the chest once confirms it was neither lost nor doubled on the way.

Third, killedMachineWithoutChestDropsNoChest sits next to the existing death test. It puts three coal in slot 1, leaves the chest off and applies the same 40 fall damage. The existing test shows death drops only the stored stacks plus the chest, with no item for the machine itself. So the expected list here is just coal. Today nothing would catch a chest appearing in that list.

Each new test starts from a fresh world through the @BeforeEach, so the entity counts and indexes they rely on start clean. I use only calls the file already makes: setFuelTicks, setStorageChest, getMachineInventory, interact, useItemOn, m_6469_ with the fall source, m_41619_ and the ItemEntity stream filter. No imports change. No existing assertion is touched.

@@ -85,6 +85,7 @@
         Fixture.minecraft.useItemOn(new BlockPos(-4, 0, 4), Direction.UP);
         assertEquals(3, Fixture.level.entities.size());
         assertEquals(1, stack.m_41613_());
+        assertFalse(((MoleExcavatorEntity) Fixture.level.entities.get(2)).hasStorageChest());
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(stack, Fixture.level, tooltip, null);
         assertTrue(tooltip.get(0).getString().startsWith("Steam-driven"));
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Placing a picked-up machine again brings back its fuel, chest and slot 17, empties the held
+     * stack, and killing it then drops the stone and a single chest.
+     */
+    @Test
+    void pickedUpMachinePlacesBackWithChestAndStorage() {
+        MoleExcavatorEntity machine = Fixture.machine(0.5D, 1.0D, 2.5D);
+        machine.setFuelTicks(300);
+        machine.setStorageChest(true);
+        machine.getMachineInventory().m_6836_(17, new ItemStack(Items.STONE));
+        Fixture.player.crouching = true;
+        Fixture.minecraft.interact(machine);
+        Fixture.player.crouching = false;
+        Fixture.minecraft.useItemOn(new BlockPos(2, 0, 4), Direction.UP);
+        MoleExcavatorEntity placed = (MoleExcavatorEntity) Fixture.level.entities.get(Fixture.level.entities.size() - 1);
+        assertEquals(300, placed.getFuelTicks());
+        assertTrue(placed.hasStorageChest());
+        assertEquals("1 minecraft:stone", placed.getMachineInventory().m_8020_(17).toString());
+        assertTrue(inventory.m_8020_(0).m_41619_());
+        placed.m_6469_(Fixture.level.m_269111_().fall(), 40.0F);
+        assertEquals(List.of(Items.STONE, Items.f_42009_), Fixture.level.entities.stream()
+            .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).stack.getItem()).toList());
+    }
+
+    /**
      * 40 damage, full health, removes it; drops come in order: fuel, storage stone, then the
      * chest.
      */
@@ -184,6 +209,20 @@
         machine.m_6469_(Fixture.level.m_269111_().fall(), 40.0F);
         assertTrue(machine.isRemoved());
         assertEquals(List.of(Items.f_42413_, Items.STONE, Items.f_42009_), Fixture.level.entities.stream()
+            .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).stack.getItem()).toList());
+    }
+
+    /**
+     * Without a chest only the stored stacks drop: three coal in slot 1 give a coal item and no
+     * chest.
+     */
+    @Test
+    void killedMachineWithoutChestDropsNoChest() {
+        MoleExcavatorEntity machine = Fixture.machine(0.5D, 1.0D, 2.5D);
+        machine.getMachineInventory().m_6836_(1, new ItemStack(Items.f_42413_, 3));
+        machine.m_6469_(Fixture.level.m_269111_().fall(), 40.0F);
+        assertTrue(machine.isRemoved());
+        assertEquals(List.of(Items.f_42413_), Fixture.level.entities.stream()
             .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).stack.getItem()).toList());
     }
 
